The interstitial ads tracked through an InterstitialLoadCallback report only three moments to Firebase: shown, closed and failed to show. When a user taps one of these ads, or when an impression is recorded, nothing is logged. The splash app-open ad already records both clicks and impressions, so the two reports cannot be compared, and click-through for interstitials cannot be measured at all. Interstitials should also log a click event and an impression event, named after the same base name that the failure event already uses. Existing events and their timing must not change.

The callback sends full-screen events to an owner that is chosen by kind. Kind 5 is the interstitial path: InterstitialLoadCallback creates it with `new AdShowCallback(this, 5)`. In onAdFailedToShow, onAdShown and onAdDismissed, that kind logs a Firebase event through `FirebaseAnalytics.getInstance(context)`, an empty Bundle and `analytics.f(new t0_2(analytics, null, name, bundle, false))`. The event names are `failEvent + "+failed to show"`, `shownEvent` and `closedEvent`. onAdClicked has no case 5, and its javadoc says only kinds 2, 3 and 6 react to a click. onAdImpression's javadoc says kinds 4, 5 and 7 do nothing. So an interstitial click or impression goes unrecorded, while kind 6 logs "open_app_ad_Splash_click" and "open_app_ad_Splash_impression" for the splash ad.

The missing piece is two more events for kind 5. I need a name for each. InterstitialLoadCallback gives this class three names: failEvent, shownEvent and closedEvent. The comment on the failure branch shows that failEvent works as a base name with a suffix, since "inter_home" becomes "inter_home+failed to show". I follow that same pattern: `failEvent + "+click"` and `failEvent + "+impression"`. This needs no new field on InterstitialLoadCallback, it keeps the click, impression and failure events under one prefix, and it uses the same `+` joining that the failure event already uses. Deriving the names from shownEvent would also be possible, but shownEvent is used as a full event name and not as a prefix, so adding to it would produce names that do not fit the scheme.

If I added the two new cases the same way as the existing ones, the context check, the Bundle setup and the `k0_2`/`t0_2` call would appear five times. Instead I move that sequence into one private static helper that takes the InterstitialLoadCallback and the event name. It throws `IllegalArgumentException("Context must not be null")` when the context is null, and otherwise logs with an empty bundle, exactly as each branch does now. The three existing kind-5 branches and the two new ones all call it. Without the helper, the new cases would copy seven lines of opaque analytics plumbing twice more.

The order of side effects in the existing branches matters, and the comments in this file describe it. In onAdFailedToShow, `InterstitialAdHelper.interstitialAd` is cleared before the context check, and a null context throws before `AppOpenManager.adShowing = false` and `InterstitialAdManager.showAd()` run. With the helper, the branch clears the interstitial, calls the helper, and only then resets adShowing and calls showAd. A throw from the helper leaves the same state as before, so that comment stays true. The comment about adShowing going false before showAd stays next to those two lines.

In onAdShown, `AppOpenManager.adShowing = true` still comes first and the helper is called after it. A null context therefore still throws with the flag already set, which matches the comment above case 5. In onAdDismissed, the interstitial and adShowing are still cleared first and the helper logs closedEvent afterwards. Its comment about throwing after the state is reset also stays accurate. None of the three branches changes its visible behaviour. Only the repeated plumbing moves.

The new click case needs only a cast and one helper call, then `return`, as the neighbouring cases 3 and 6 do. The impression case works the same way. Both go before case 6 in their switch, so the case order stays numeric. I name the local in each new case differently from `interstitialLoadCallback`. Those switches declare no such variable today, but a distinct name keeps them readable, and it avoids a clash if the switch later gains one.

A null context on a click or impression throws, as it does for the other kind-5 events. I considered making the new events quietly skip logging instead. But an impression normally follows onAdShown, and onAdShown already throws on a null context, so a silent skip would only make the new events behave differently from their siblings. That inconsistency would be harder to explain than a matching throw.

Two javadocs become false and need fixing. The onAdClicked javadoc must say kinds 2, 3, 5 and 6 react, and that kind 5 logs the click event under the failEvent base name. The onAdImpression javadoc must move kind 5 out of the "do nothing" list and describe what it logs. The class header only says kind 5 logs Firebase events for an interstitial, which is still true.

Here is an example with failEvent "inter_home". Today a tap on the interstitial logs nothing, and an impression logs nothing. After the change, the tap logs "inter_home+click" and the impression logs "inter_home+impression". A show failure with the same owner logs "inter_home+failed to show" both before and after, and still clears the interstitial, sets adShowing to false and calls InterstitialAdManager.showAd in that order.

Here is a second example with shownEvent "inter_home_shown" and a non-null context. onAdShown sets adShowing to true and logs "inter_home_shown", exactly as now. With a null context it sets adShowing to true and then throws IllegalArgumentException with "Context must not be null", again exactly as now. The helper's message is copied exactly from the existing throws.

Callers need no change. ScarInterstitialLoader, ScarRewardedLoader, SplashAdLoadCallback and the app-open path keep kinds 0, 1, 6 and 7, which are untouched. InterstitialLoadCallback still constructs kind 5 with the same two-argument constructor. The helper is private and static, and nothing in the public surface changes. The only new imports it needs (Context, Bundle, FirebaseAnalytics, k0_2, t0_2) are already imported.

A test should build a kind-5 callback around an InterstitialLoadCallback with a known failEvent, and check that onAdClicked and onAdImpression each produce exactly one Firebase event with the expected suffixed name. It should check that onAdShown, onAdDismissed and onAdFailedToShow still produce their existing names. It should also pin the state ordering on a null context: after onAdFailedToShow throws, `InterstitialAdHelper.interstitialAd` is null while adShowing keeps its prior value, and after onAdShown throws, adShowing is true.

@@ -67,8 +67,8 @@
     public final Object owner;
 
     /**
-     * Only kinds 2, 3 and 6 react to a click; kind 6 logs a splash click event through its
-     * holder's event logger.
+     * Only kinds 2, 3, 5 and 6 react to a click; kind 5 logs failEvent with "+click" appended to
+     * Firebase, and kind 6 logs a splash click event through its holder's event logger.
      */
     @Override
     public void onAdClicked() {
@@ -79,6 +79,10 @@
                 break;
             case 3:
                 ((RewardedAdLoader) this.owner).handler.onAdClicked();
+                return;
+            case 5:
+                InterstitialLoadCallback clickedCallback = (InterstitialLoadCallback) this.owner;
+                logInterstitialEvent(clickedCallback, clickedCallback.failEvent + "+click");
                 return;
             case 6:
                 ((SplashAdLoadCallback) this.owner).holder.eventLogger.logEvent("open_app_ad_Splash_click");
@@ -118,26 +122,15 @@
                 // "inter_home+failed to show".
                 InterstitialAdHelper.interstitialAd = null;
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.owner;
-                Context context = interstitialLoadCallback.context;
                 // A null context throws IllegalArgumentException after the shared interstitial is
                 // already cleared, but before adShowing is reset or InterstitialAdManager.showAd
                 // runs.
-                if (context != null) {
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    String str = interstitialLoadCallback.failEvent + "+failed to show";
-                    bundle.clear();
-                    k0_2 analytics = instance.a;
-                    analytics.getClass();
-                    analytics.f(new t0_2(analytics, null, str, bundle, false));
-                    // adShowing goes false before InterstitialAdManager.showAd is called, the
-                    // reverse of the order kind 6 uses.
-                    AppOpenManager.adShowing = false;
-                    InterstitialAdManager.showAd();
-                    break;
-                } else {
-                    throw new IllegalArgumentException("Context must not be null");
-                }
+                logInterstitialEvent(interstitialLoadCallback, interstitialLoadCallback.failEvent + "+failed to show");
+                // adShowing goes false before InterstitialAdManager.showAd is called, the
+                // reverse of the order kind 6 uses.
+                AppOpenManager.adShowing = false;
+                InterstitialAdManager.showAd();
+                break;
             // The splash failure is logged to Logcat with the error's message, not its code.
             case 6:
                 StringBuilder sb = new StringBuilder("Failed to show ad: ");
@@ -160,8 +153,9 @@
     }
 
     /**
-     * Kinds 0 to 3 forward the impression to their handler and kind 6 logs a splash impression
-     * event; kinds 4, 5 and 7 do nothing.
+     * Kinds 0 to 3 forward the impression to their handler, kind 5 logs failEvent with
+     * "+impression" appended to Firebase and kind 6 logs a splash impression event; kinds 4 and 7
+     * do nothing.
      */
     @Override
     public void onAdImpression() {
@@ -178,6 +172,10 @@
             case 3:
                 ((RewardedAdLoader) this.owner).handler.onAdImpression();
                 break;
+            case 5:
+                InterstitialLoadCallback impressionCallback = (InterstitialLoadCallback) this.owner;
+                logInterstitialEvent(impressionCallback, impressionCallback.failEvent + "+impression");
+                return;
             case 6:
                 ((SplashAdLoadCallback) this.owner).holder.eventLogger.logEvent("open_app_ad_Splash_impression");
                 return;
@@ -221,17 +219,8 @@
             case 5:
                 AppOpenManager.adShowing = true;
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.owner;
-                Context context = interstitialLoadCallback.context;
-                if (context != null) {
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    bundle.clear();
-                    k0_2 analytics = instance.a;
-                    analytics.getClass();
-                    analytics.f(new t0_2(analytics, null, interstitialLoadCallback.shownEvent, bundle, false));
-                    return;
-                }
-                throw new IllegalArgumentException("Context must not be null");
+                logInterstitialEvent(interstitialLoadCallback, interstitialLoadCallback.shownEvent);
+                return;
             case 6:
                 // onboardingSeen picks which screen's ad view is hidden while the
                 // full-screen ad is up.
@@ -248,6 +237,24 @@
                 AppOpenManager.firstLaunch = false;
                 break;
         }
+    }
+
+    /**
+     * Logs eventName to Firebase for a kind 5 owner, with an empty bundle. Throws
+     * IllegalArgumentException when the owner has no context, so callers reset any state they
+     * want cleared regardless before calling it.
+     */
+    private static void logInterstitialEvent(InterstitialLoadCallback callback, String eventName) {
+        Context context = callback.context;
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.clear();
+        k0_2 analytics = instance.a;
+        analytics.getClass();
+        analytics.f(new t0_2(analytics, null, eventName, bundle, false));
     }
 
     /**
@@ -304,17 +311,8 @@
                 InterstitialAdHelper.interstitialAd = null;
                 AppOpenManager.adShowing = false;
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.owner;
-                Context context = interstitialLoadCallback.context;
-                if (context != null) {
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    bundle.clear();
-                    k0_2 analytics = instance.a;
-                    analytics.getClass();
-                    analytics.f(new t0_2(analytics, null, interstitialLoadCallback.closedEvent, bundle, false));
-                    return;
-                }
-                throw new IllegalArgumentException("Context must not be null");
+                logInterstitialEvent(interstitialLoadCallback, interstitialLoadCallback.closedEvent);
+                return;
             case 6:
                 // Restores the view hidden in onAdShown(), then drops the
                 // holder's ad.
